Searching does not survive a screen rotation or any other recreation of the chapter list screen. The fragment manager brings the search results back, but the menu is rebuilt with the search field collapsed and its text gone. The user is left looking at search results with no field to type in. Tapping search again throws those results away for an empty search. An open search and its query should come back exactly as they were, and the results that come back should be kept rather than replaced.

Today the activity treats search as something that only exists while the action view is open. Expanding the search item swaps a FragmentSearchChapters into android.R.id.content. Every query change is forwarded to that fragment as long as it is the current content. Collapsing the item shows the full list again. None of this is written into the saved instance state. On the other side, onCreate deliberately skips showing a fresh FragmentSupplications when savedInstanceState is not null, so that the fragment manager can bring back whatever was showing, and that includes a search fragment.

The two halves therefore disagree after a recreation. The content area comes back as the search fragment, but onCreateOptionsMenu inflates a new menu, and its search item starts out collapsed with an empty SearchView. The results are on screen with no field above them. If the user taps the search icon, onMenuItemActionExpand unconditionally calls showFragment with a new FragmentSearchChapters. That throws away the restored fragment together with whatever state it kept, and the user starts again from an empty query.

Take the query "sleep" as an example. Under the present lines, the user opens search, types "sleep", and rotates the device. Afterwards the content is still a search fragment showing what it showed before. The toolbar, though, has a collapsed search icon, and nothing holds "sleep" any more. The search item is not expanded, so there is nothing for the toolbar to collapse on Back. Back then reaches onBackPressed, and unless the category flag happens to be set it probably falls through to super.onBackPressed and leaves the activity, when the user expects Back to close the search. Under the new lines, the same rotation brings the search field back open with "sleep" in it. The restored fragment receives searchChapters("sleep"), and collapsing the search returns to the full list as it always did.

The fix has to save state in one place and restore it in another, because the two things that need restoring become available at different times. The fragments are back by the time super.onCreate returns, but the search item and its SearchView exist only once onCreateOptionsMenu has run. So onCreate reads two new saved-state entries, whether the search was expanded and what the query was. It keeps them in a pending flag and a pending query. onCreateOptionsMenu then consumes them right after the category items are added. To make that possible, onCreateOptionsMenu keeps the search item and its SearchView in fields instead of locals. The new onSaveInstanceState reads the expanded state and the query from those fields.

For the restore itself I expand the action view programmatically and then call setQuery with submit set to false. Expanding runs onMenuItemActionExpand, the same path a tap on the icon takes. As far as I know, the support SearchView also clears its own text when it is expanded as an action view, which fires an empty change. That is why the query has to be set after the expansion and not before it. Setting it with submit false fires onQueryTextChange. That call finds the search fragment as the current content and hands it "sleep", without treating it as a submit.

The restored fragment should not be replaced by this expansion, so onMenuItemActionExpand changes. It now only swaps in a new FragmentSearchChapters when the current content is not one already. I considered a different route, where onCreate replaces the restored search fragment with a fresh one and relies on the query alone to refill it. That route throws away fragment state for no reason and does two transactions where none is needed. Checking the current content reuses the rule onQueryTextChange already follows, which is that the current content decides who receives queries. The same check also covers an odd case the present code mishandles: an expand while a search fragment is somehow already showing.

Both methods now need the current content fragment, so I move the findFragmentById lookup into a small private helper next to showFragment. onQueryTextChange and onMenuItemActionExpand both use it. Because showFragment uses commitNow, the helper sees the new fragment as soon as showFragment returns. That is what lets the restore sequence work synchronously inside onCreateOptionsMenu.

One edge case is a second recreation that happens before the menu has ever been built. In that window searchItem is still null, but the pending flag may be set. If onSaveInstanceState only looked at the item, it would write nothing, and the open search would be lost on the second pass. So when the item is null and a restore is pending, the pending flag and query are written back unchanged. When the item exists, its real state is saved, and the query is stored only if the view is expanded. A collapsed search therefore saves false, and the next onCreate leaves everything alone.

The pending flag is cleared before the expansion, and the pending query is cleared after it. A later rebuild of the menu, such as an invalidation for any reason, then does not reopen a search the user has since closed. A null query is possible if the saved bundle somehow lacks the text. In that case the view is only expanded and left empty, which matches what a fresh tap gives.

I leave categoryDetailsActive alone. The existing comments say the category list fragment sets the flag itself from its own lifecycle, so it probably already copes with recreation. Closing search still goes through showFullList, which clears the flag, so "closing search leads back to the full list" stays true. onCreate also still sends the chapters screen on every creation, and the category items are built exactly as before, with the same ids, titles and group. The restore happens after they are added, so their order in the menu does not change.

The saved-state keys are new entries in the instance-state Bundle only. No shared preference, no database and nothing a server reads is touched. The saved database version logic at the top of onCreate stays as it is. setCategoryDetailsActive keeps its signature. A fragment that casts getActivity() to MainActivity gets the same public surface it gets today, and existing tests that call onBackPressed see the same behaviour when search is not involved.

The class description at the top of the file currently ends by saying that expanding search swaps in a search fragment and collapsing it restores the full list. I extend it to say that an open search and its query come back after recreation and keep the restored results. The comment in onCreate about the fragment manager bringing back the previous fragment stays true. The new branch next to it gets its own comment explaining why the search cannot be reopened there and must wait for the menu.

A test should recreate the activity while search is expanded with a query such as "sleep". It should then assert three things: the search item is expanded, the SearchView holds "sleep", and the content fragment is the same FragmentSearchChapters instance as before recreation, not a new one. A second case should recreate with search collapsed on a category list and check that the search item stays collapsed and the category fragment remains. A third should collapse the restored search and check that the content becomes a FragmentSupplications with categoryDetailsActive false.

The rest stays untouched. onQueryTextSubmit still routes through onQueryTextChange, the collapse listener still calls showFullList, and settings still start the preference activity.

@@ -4,7 +4,9 @@
  * unless the system is restoring one. The options menu adds one item per category from database
  * counts; picking one swaps in a category-filtered list and sets categoryDetailsActive, so Back
  * returns to the full list instead of leaving. Expanding search swaps in a search fragment that
- * then gets every query change, and collapsing it restores the full list.
+ * then gets every query change, and collapsing it restores the full list. An open search and its
+ * query survive recreation: the restored search fragment is kept and the search view reopens with
+ * the same text once the menu is built again.
  */
 package com.pririlia.mydua;
 
@@ -35,9 +37,30 @@
      */
     private static final int CATEGORY_GROUP = 1;
     /**
+     * Saved-state key: whether the search view was expanded.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    /**
+     * Saved-state key: the text in the expanded search view.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Set while a category's list is showing: Back then returns to the full list.
      */
     boolean categoryDetailsActive;
+    /**
+     * The search item and its view from the current menu; null until the menu is first built.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Set when the saved state asks for the search to reopen once the menu exists.
+     */
+    private boolean restoreSearch;
+    /**
+     * The query to put back into the reopened search view, or null for none.
+     */
+    private String restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,31 @@
         // list, and replacing it here would lose it.
         if (savedInstanceState == null) {
             showFragment(new FragmentSupplications());
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)) {
+            // The search fragment came back with the others, but the menu is built anew with the
+            // search view collapsed, so it is reopened once the menu exists.
+            restoreSearch = true;
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         // Sent on every creation, recreation included.
         MyDuaApp.sendScreen(Constants.GA_CHAPTERS_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            }
+        } else if (restoreSearch) {
+            // The menu was not built since the last recreation, so the pending search is passed
+            // on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        }
     }
 
     @Override
@@ -72,8 +117,10 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // This activity is both the query listener of the action view and the expand/collapse
         // listener of its item.
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
+        // Both are kept so that the search can be reopened and its state saved.
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
         searchItem.setOnActionExpandListener(this);
 
         // Counts come in category order, so position i is category i + 1.
@@ -85,6 +132,18 @@
             // Example: counts {3, 1, 2} give items 1 to 3 titled like "Morning and evening (3)";
             // the item id is the category number itself.
             menu.add(CATEGORY_GROUP, i + 1, Menu.NONE, names[i] + " (" + counts[i] + ")");
+        }
+
+        if (restoreSearch) {
+            restoreSearch = false;
+            // Expanding calls onMenuItemActionExpand, which keeps the restored search fragment,
+            // and leaves the view's text empty; setting the query afterwards hands it to that
+            // fragment through onQueryTextChange without submitting it.
+            searchItem.expandActionView();
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
         }
         return true;
     }
@@ -145,12 +204,23 @@
                 .commitNow();
     }
 
+    /**
+     * The fragment now in the content area, or null if there is none.
+     */
+    private Fragment currentContent() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     // Search ========================================================================
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        // A search fragment already in place, such as one restored after recreation, is kept
+        // along with its state; otherwise a fresh one replaces the current list.
+        if (!(currentContent() instanceof FragmentSearchChapters)) {
+            showFragment(new FragmentSearchChapters());
+        }
         // Returning true lets the search view expand.
-        showFragment(new FragmentSearchChapters());
         return true;
     }
 
@@ -166,7 +236,7 @@
     public boolean onQueryTextChange(String newText) {
         // Queries are passed on only while the search fragment is showing; any other content
         // fragment ignores them.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment fragment = currentContent();
         if (fragment instanceof FragmentSearchChapters) {
             ((FragmentSearchChapters) fragment).searchChapters(newText);
         }
